Converting a heap ByteBuffer to a direct one consumes the caller's buffer. After handles or decode, the source sits at its limit with nothing remaining. The copy should leave the source's position untouched, so the same bytes can still be read afterwards.

For a heap source, toDirectBuffer allocates a direct buffer of source.remaining() bytes, calls directByteBuffer.put(source) and then flips the copy. A relative put reads from the source through its own position, so the copy works but the source is advanced to its limit. handles runs this same conversion only to ask AvifDecoder.isAvif. So a format check alone leaves a heap buffer with zero remaining bytes. Take a 100-byte heap buffer at position 0 and limit 100. Today the copy gets position 0 and limit 100, but the source ends at position 100 with remaining() 0. A decode of that same buffer would then allocate a zero-length copy. Glide probably rewinds buffers between the check and the decode. Even so, a format check should not depend on that to leave its input readable.

The idiom I want is to copy through source.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the source's current ones. So put(source.duplicate()) copies exactly the same remaining bytes and advances only the throwaway view. The code also suggests other ways. I could save source.position() and restore it after the put, but that is more state to track and is easy to get wrong. I could instead copy through an absolute-index loop, but that is longer and slower than a bulk put. The Buffer cast before flip stays as it is, because it still serves its purpose.

Edge cases: a source at position 10 with limit 100 still yields a 90-byte copy at position 0 and limit 90, and the source stays at position 10. A read-only heap buffer duplicates as read-only, which put only reads, so it is fine. Direct sources are returned as they are, exactly as before. The stream-based caller passes a fresh buffer from ByteBufferUtil.fromStream, so it sees no difference. The header comment, the comment in handles and the comment inside toDirectBuffer all need to say that the source is no longer moved. A test should pin down three things: after handles on a heap buffer, position and remaining are unchanged. A following decode of that same buffer still gets the full bytes. A direct buffer is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes AVIF image bytes from a ByteBuffer into a Bitmap for Glide. Heap buffers are first
- * copied into a direct buffer, and that direct buffer is what the AvifDecoder calls receive.
+ * copied into a direct buffer, and that direct buffer is what the AvifDecoder calls receive. The
+ * copy leaves the heap buffer's own position where it was.
  * decode reads the header info, picks a bitmap config, takes a bitmap of the image's own size from
  * the shared pool and fills it. On any failure the bitmap goes back to the pool and the result is
  * null. handles uses the same direct-buffer conversion to check the format.
@@ -83,7 +84,8 @@
 
   @Override
   public boolean handles(ByteBuffer source, Options options) {
-    // The format check also needs a direct buffer, so heap input is copied here as well.
+    // The format check also needs a direct buffer, so heap input is copied here as well. The copy
+    // does not move the source, so a later decode still reads the same bytes.
     ByteBuffer directByteBuffer = toDirectBuffer(source);
     return AvifDecoder.isAvif(directByteBuffer);
   }
@@ -93,10 +95,11 @@
       return source;
     }
     ByteBuffer directByteBuffer = ByteBuffer.allocateDirect(source.remaining());
-    // put copies every remaining byte and moves the source to its limit. flip then sets position 0
+    // The bytes are read through a duplicate, which shares the content but has its own position,
+    // so put moves only the duplicate and the source keeps its position. flip then sets position 0
     // and the limit to the bytes written, for example 100 bytes gives position 0 and limit 100.
     // The cast to Buffer binds to Buffer.flip, which exists on every Java runtime.
-    directByteBuffer.put(source);
+    directByteBuffer.put(source.duplicate());
     ((Buffer) directByteBuffer).flip();
     return directByteBuffer;
   }
